Search suggestions currently hold only a single page. The state keeps a query, a list, a loading flag and an error, but nothing records whether the source has more results. The only way to set results is to replace the whole list. A screen that wants to load more as the user scrolls has no way to know whether another page exists, and no clean way to add that page to what is already shown.

The state should remember whether more results are available, say so directly, and be able to add a following page to the current items. Existing callers must keep working as before.

Right now SuggestState carries four values: query, items, loading and error. There is a four-argument constructor, a masked constructor that fills in an empty query and empty list, and a no-argument one that produces ("", empty, false, null). The static copy method keeps query and items and swaps only loading and error. As far as I know the program, the search path builds a fresh state with SuggestState(query, response.items, false, null) on success. It uses copy to flip loading on, or to record an error message. So every successful load throws away the previous list, and nothing in the state records where the next page would start.

That is the gap I want to close. A paginated suggestion list needs two things from its state. It needs a marker that the source has more to give. It needs a transition that adds a page to the items already held without touching the query. I will add a nullable continuation field next to the others. A null value means there are no further pages. A non-null value is an opaque token that the loading code hands back to the source. The state never interprets the token.

For construction, I will add a five-argument constructor that takes the continuation and does the null checks. The existing four-argument constructor will delegate to it with a null continuation. Every present call of SuggestState(query, items, false, null) therefore still compiles and still means "one page, nothing more". The masked constructor calls this with four arguments ending in false and null. That resolves only to the four-argument overload, so the default state also ends up with a null continuation. I considered turning the masked constructor into a bitmask over five values, but the mask only covers query and items today. Its comment says loading and error are always defaulted, and the continuation belongs in that same defaulted group, so I leave it alone.

copy has to carry the continuation through. Its two uses are to mark a load in progress with copy(s, true, null) and to record a failure with copy(s, false, message). In both cases the token should survive. While the next page loads, the token is still the one being fetched. When that load fails, keeping the token lets the user retry the same page instead of losing the ability to page further. So copy keeps query, items and continuation, and I will update its comment to say so.

For adding a page I want a static append(state, list, continuation) in the same style as copy. It keeps the query and builds a new list with the old items followed by the new ones. It also ends loading, clears any error, and takes the continuation of the new page, which is null when that page was the last. I build the combined list in an ArrayList sized to both parts and wrap it with Collections.unmodifiableList. Items is a public final field, and callers should not be able to mutate a list that also feeds equals and hashCode.

When the incoming page is empty, I reuse the existing items list rather than copying it. The state then only records the new continuation and the end of loading. I do not deduplicate across pages. That would rest on how MediaItem defines equality, which I have not settled, so the new page is taken as the source delivers it. A short hasMore method reports whether the continuation is non-null. That lets a screen decide whether to show a "load more" trigger without comparing the field to null itself.

Equality and hashing have to include the new value. Otherwise two states that differ only in whether more pages exist would compare equal, and a StateFlow would drop the update. equals gains a final areEqual on continuation. hashCode folds it in like the error: it multiplies by 31 and adds 0 for null or the string's hash. The comment there will mention that a null continuation also adds 0. toString appends ", continuation=…" before the closing parenthesis. So the default state now prints as Suggest(query=, items=[], loading=false, error=null, continuation=null) instead of ending at error=null. That is the one visible difference for existing callers, apart from hash values.

Here is a concrete case. Take a state with query "cats", items [a, b], loading true, error null and continuation "t1". Under the present lines this state cannot exist, because there is no continuation. The only way to show a second page [c] is SuggestState("cats", [c], false, null), which drops a and b. Under the new lines, append(state, [c], "t2") gives ("cats", [a, b, c], false, null, "t2"), and hasMore() is true. A further append(state2, [], null) gives ("cats", [a, b, c], false, null, null) and hasMore() is false. As a second case, copy(("cats", [a, b], false, null, "t1"), false, "offline") keeps "t1", so a retry can resume from the same token.

Tests should pin down the following. The four-argument and no-argument constructors yield a null continuation. copy preserves the continuation in both the loading and error directions. append concatenates in order, clears error and loading, and replaces the continuation, including setting it to null. An empty page keeps the same item list. The appended list rejects mutation. Two states differing only in continuation are unequal and, for a simple token, hash differently. The toString text includes the new field. The imports for ArrayList and Collections come from the standard library and are the only new dependencies.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a search-suggestion request: the query, the items found, whether a load is
- * running and an optional error message. The fields are final, so each change goes through copy,
- * which keeps the query and items, while the masked constructor fills in defaults.
+ * running, an optional error message and an optional continuation for the next page. The fields are
+ * final, so each change goes through copy, which keeps the query, items and continuation, or through
+ * append, which adds a further page; the masked constructor fills in defaults.
  */
 package app.browse;
 
 import kotlin.collections.EmptyList;
 import lang.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lornerix.player.app.data.MediaItem;
@@ -17,19 +20,26 @@
     public final String error;
     public final boolean loading;
     public final List<MediaItem> items;
+    /** Token for the next page of results, or null when no further page exists. */
+    public final String continuation;
 
     public SuggestState(String str, List list, boolean z, String str2) {
+        this(str, list, z, str2, null);
+    }
+
+    public SuggestState(String str, List list, boolean z, String str2, String str3) {
         Intrinsics.checkNotNullParameter("query", str);
         Intrinsics.checkNotNullParameter("items", list);
         this.query = str;
         this.items = list;
         this.loading = z;
         this.error = str2;
+        this.continuation = str3;
     }
 
     /**
-     * Keeps query and items from the given state and replaces loading and error; for example,
-     * copy(s, true, null) marks a load in progress and clears any error.
+     * Keeps query, items and continuation from the given state and replaces loading and error; for
+     * example, copy(s, true, null) marks a load in progress and clears any error.
      */
     public static SuggestState copy(SuggestState suggestState, boolean z, String str) {
         String str2 = suggestState.query;
@@ -37,7 +47,27 @@
         suggestState.getClass();
         Intrinsics.checkNotNullParameter("query", str2);
         Intrinsics.checkNotNullParameter("items", list);
-        return new SuggestState(str2, list, z, str);
+        return new SuggestState(str2, list, z, str, suggestState.continuation);
+    }
+
+    /** True when the last page carried a continuation, so another page can be requested. */
+    public final boolean hasMore() {
+        return this.continuation != null;
+    }
+
+    /**
+     * Adds a further page for the same query: its items follow the ones already held, loading ends,
+     * any error is cleared and the continuation becomes the one of the new page (null for the last).
+     */
+    public static SuggestState append(SuggestState suggestState, List list, String str) {
+        Intrinsics.checkNotNullParameter("items", list);
+        if (list.isEmpty()) {
+            return new SuggestState(suggestState.query, suggestState.items, false, null, str);
+        }
+        ArrayList arrayList = new ArrayList(suggestState.items.size() + list.size());
+        arrayList.addAll(suggestState.items);
+        arrayList.addAll(list);
+        return new SuggestState(suggestState.query, Collections.unmodifiableList(arrayList), false, null, str);
     }
 
     @Override
@@ -58,20 +88,26 @@
         if (this.loading != suggestState.loading) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, suggestState.error);
+        if (!Intrinsics.areEqual(this.error, suggestState.error)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.continuation, suggestState.continuation);
     }
 
     @Override
     public final int hashCode() {
-        // The boolean contributes 1231 or 1237, as Boolean.hashCode does, and a null error adds 0.
+        // The boolean contributes 1231 or 1237, as Boolean.hashCode does, and a null error or
+        // continuation adds 0.
         int hashCode = (((this.items.hashCode() + (this.query.hashCode() * 31)) * 31) + (this.loading ? 1231 : 1237)) * 31;
         String str = this.error;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.continuation;
+        return hashCode2 + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Suggest(query=" + this.query + ", items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ")";
+        return "Suggest(query=" + this.query + ", items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ", continuation=" + this.continuation + ")";
     }
 
     /**
